When a subtitle archive can't be fetched, or arrives but can't be read, the error only goes to the log. Whoever asked for the download hears nothing, so a screen waiting for it can't tell the user or offer another try. Let listeners learn on the main thread that the download failed and why. Listeners that don't care about this must keep working untouched.

`DownloadListener` has a single method, `onDownloadComplete`, so the only thing a listener can ever hear is success. When the background work throws, the catch block logs "Fetching … failed" and returns before `complete` is posted. When the file does arrive but the listener throws a `ZipException` while reading it, `complete` logs that and stops. Either way the caller cannot tell a slow download from one that is never going to finish, and a dialog that shows a waiting state has nothing to end it on.

I want a second callback on the same interface, `onDownloadFailed(Exception cause)`, as a default method with an empty body. A separate failure interface or an extra constructor argument would also work, but the listener is already the object that waits for the outcome, and `ClickHandler` extends it and so inherits the callback. The default body matters because `SubtitleDownloadCallback` and other classes implement `onDownloadComplete` alone; they have to compile as they are, and the interface keeps one abstract method, so a lambda still fits. The code already uses lambdas, so a default method should be fine for the build, though the desugaring setup for the lowest supported Android version is worth a check.

Both failures should reach the same callback, since for the user they mean the same thing: no usable subtitles. The exception is enough to tell them apart, because an unreadable archive comes with the `ZipException` the listener itself threw. The fetch failure happens on the worker thread, so it goes through `main.post`, as success does; `complete` already runs in a posted task and can report directly. Both log lines stay, as they remain useful for diagnosis.

One case needs care. `SubtitleDownloadTask` extends this class, and since `complete` is protected it may override that and hand over no listener at all. With a null listener a failed fetch is harmless today, as the catch block never touches it. Calling the listener blindly would turn that into a crash on the main thread, so I put the report into a protected `fail` method that checks for null and that a subclass can override just like `complete`. The class comment says the listener is not called on failure, which stops being true and has to change. The callback's comment should also warn that the destination file may be missing or incomplete, because a fetch can break off midway.

Take a fetch that throws an `IOException` because the connection drops. Under the present lines it is logged and the listener gets zero calls; with the new ones it is logged and the listener gets one `onDownloadFailed` with that same `IOException`, and no `onDownloadComplete`. If the file arrives but is not a valid zip, the listener today gets `onDownloadComplete` and then silence after its `ZipException`; afterwards it gets `onDownloadFailed` with that exception as well. A test should pin down both sequences, that a successful download never triggers the failure callback, that the callback runs on the main looper, and that a failed fetch with a null listener does not throw.

@@ -18,16 +18,24 @@
 
 /**
  * Fetches one small file (a subtitle archive) to a path in the background and hands it to its listener on the main
- * thread; a failed fetch is logged and the listener is not called.
+ * thread; a failed fetch is logged and the listener is told of the failure there instead.
  */
 public class FileDownloader {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
 
-    /** Told of the fetched file (which it may unzip). */
+    /** Told of the fetched file (which it may unzip), or that there is no usable one. */
     public interface DownloadListener {
         void onDownloadComplete(File file) throws ZipException;
+
+        /**
+         * Called on the main thread when the fetch failed, or when {@link #onDownloadComplete} could not read the
+         * archive ({@code cause} is then the {@link ZipException} it threw). The file at the destination may be
+         * missing or incomplete. Does nothing by default.
+         */
+        default void onDownloadFailed(Exception cause) {
+        }
     }
 
     /** A listener that also answers other callbacks (a dispatcher of several kinds); told of the file the same way. */
@@ -60,18 +68,27 @@
                 }
             } catch (Exception e) {
                 Log.e("FileDownloader", "Fetching " + url + " failed", e);
+                main.post(() -> fail(e));
                 return;
             }
             main.post(() -> complete(file));
         });
     }
 
-    /** Hands the fetched file on; an archive the listener can't read is logged. */
+    /** Hands the fetched file on; an archive the listener can't read is logged and reported as a failure. */
     protected void complete(File file) {
         try {
             listener.onDownloadComplete(file);
         } catch (ZipException e) {
             Log.e("FileDownloader", "Reading " + file + " failed", e);
+            fail(e);
+        }
+    }
+
+    /** Reports a failure to the listener; a subclass that handles the file itself may have none. */
+    protected void fail(Exception cause) {
+        if (listener != null) {
+            listener.onDownloadFailed(cause);
         }
     }
 }
